The share-capture tests only look at heights and byte counts. Nothing checks that a crop keeps the full width, that it removes rows from the bottom and not the top, or what a margin of 0 does. Nothing checks that a margin of -1 leaves the picture itself untouched, or that the image handed out through the file provider is the cropped one. A crop that kept the wrong rows, or shared a stale picture, would still pass. The tests should paint captures with recognisable bands and check the surviving pixels, both in the file and in what the share hands out.

Today the suite builds its captures with one helper, `capture(width, height)`. It creates an ARGB_8888 bitmap of the given size and leaves it blank. It compresses that bitmap to PNG in the activity's files directory, where the file provider can serve it.

Two tests use those captures. `shareSendsTextAndCaptureThroughTheFileProvider` checks that the content URI in EXTRA_STREAM yields exactly as many bytes as the file holds. `shareInfoCropsTheCaptureUnlessTheMarginIsMinusOne` decodes the file twice and compares heights: 200 after a margin of -1, and 100 after a margin of 20. Its comments explain the arithmetic: 20 pixels of margin plus a fixed 80 come off the bottom, so 200 − 20 − 80 = 100.

The weakness is that a blank capture has no content to look at. Every pixel is transparent, so a crop that removed the top hundred rows would decode to the same 100-pixel-high image as one that removed the bottom hundred. A crop that squeezed the width would also go unnoticed, because width is never read.

The margin of -1 is only checked by height. If the uncropped path re-encoded the picture wrongly, it would still pass. The share test compares byte counts but never decodes what the provider hands out. So nothing shows that the shared picture is the cropped capture rather than some earlier state of the file.

The file's header already says that native graphics mode makes bitmaps real, so captures can be written, cropped and decoded as PNG files. That is what makes a content check possible here. PNG is lossless, and opaque colours such as `Color.RED` survive compress and decode as the same ARGB int. A decoded pixel can therefore be compared with `assertEquals` directly, with no tolerance.

My plan is a second `capture` overload taking a split row and two colours. Rows above the split get the top colour and rows from the split down get the bottom colour. The existing two-argument helper stays in place with its name and behaviour, so the blank captures in the current tests are written exactly as before.

I considered drawing with a Canvas and a Paint, but that means two more imports for a fill that a nested `setPixel` loop does in a few lines. At 40 × 200 the loop costs nothing.

To read results back, I want two small helpers. One decodes a file and asserts that the decoding did not return null, so a broken file fails clearly instead of with a NullPointerException. The other asserts that every pixel in a half-open range of rows is one colour, and puts the pixel coordinates in the failure message so a wrong crop points at the exact spot.

The new cases each pin one rule. Take a 40 × 200 capture that is red above row 100 and blue below, cropped with margin 20. Today the only visible result is "height 100". With the new checks, the decoded file must be 40 wide and 100 high, with every pixel of rows 0 to 99 red. That means the whole blue band was removed and nothing from the top was.

A margin of 0 still takes off the fixed 80. With the split at row 120, the result must be 120 high and entirely red, which shows that the 80 is not tied to a positive margin. With margin -1 and the split at row 150, the file must still be 200 high, with red above row 150 and blue from there to the bottom. That checks the uncropped path keeps the content, not just the height.

The order of two calls matters too. Cropping with 20 and then calling again with -1 must leave the 100-row red picture alone, since -1 means no crop. I deliberately do not test two positive crops in a row. A second margin of 20 on a 100-row file would leave zero rows, and what the app does then is not something these tests can claim.

For sharing, the existing uncropped share test gains a decode. It already reads all bytes from the content URI and compares the count with `file.length()`. Since `readAllBytes` consumes the stream, I keep the byte array, assert its length as before, and decode it with `BitmapFactory.decodeByteArray`, which must give 40 × 200. The existing length check stays as it is.

A new share case runs `initGameShare`, crops a green-over-blue capture with margin 20, then runs `showGameShare` and reads the chooser's target through `nextShareTarget`. It decodes the shared stream and expects 40 × 100, all green, with a byte count equal to the rewritten file. The crop rewrites the file in place at the same path that `setGameShareInfo` stores, so the provider should serve the cropped picture. This case pins that down.

The existing crop test also gets width checks of 40 after both calls. That sharpens it without loosening anything, and all of its current height assertions stay. The header comment gains a sentence saying captures are painted in bands so the rows a crop keeps can be read back. The new imports are `android.graphics.Color` and the static `assertNotNull`; nothing else outside the test class is touched.

@@ -4,7 +4,8 @@
  * activity, then empties the recorded engine calls and the log. Results are read from
  * ShadowCommonFunction.calls, from the dialogs and intents the activity starts, and from log tags.
  * Native graphics mode makes bitmaps real, so captures can be written, cropped and decoded as PNG
- * files.
+ * files. Captures can be painted in two colour bands, so the rows a crop keeps can be read back
+ * pixel by pixel, from the file and from what the share hands out.
  */
 package com.dorsatro.gameengine;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +25,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.Settings;
@@ -185,6 +188,40 @@
         return file;
     }
 
+    /**
+     * A PNG in the same place as {@link #capture(int, int)}, whose rows above {@code split} are
+     * {@code top} and whose rows from {@code split} down are {@code bottom}, so a crop shows which
+     * rows it kept.
+     */
+    private File capture(int width, int height, int split, int top, int bottom) throws Exception {
+        File file = new File(activity.getFilesDir(), "capture.png");
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                bitmap.setPixel(x, y, y < split ? top : bottom);
+            }
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    private static Bitmap decode(File file) {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(bitmap);
+        return bitmap;
+    }
+
+    /** Every pixel in the rows from {@code from} up to, not including, {@code to} is the colour. */
+    private static void assertRows(Bitmap bitmap, int from, int to, int color) {
+        for (int y = from; y < to; y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                assertEquals("pixel " + x + "," + y, color, bitmap.getPixel(x, y));
+            }
+        }
+    }
+
     private Intent nextShareTarget() {
         // Each share starts a chooser for result; the target intent to check is the one inside
         // EXTRA_INTENT.
@@ -208,7 +245,13 @@
         assertEquals("com.dorsatro.herotower2.fileprovider", uri.getAuthority());
         // Reading through the content URI gives exactly the bytes of the file.
         try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-            assertEquals(file.length(), in.readAllBytes().length);
+            byte[] bytes = in.readAllBytes();
+            assertEquals(file.length(), bytes.length);
+            // Those bytes decode to the uncropped 40 × 200 capture.
+            Bitmap shared = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            assertNotNull(shared);
+            assertEquals(40, shared.getWidth());
+            assertEquals(200, shared.getHeight());
         }
 
         cf.showGameShareMail(file.getPath(), "Mail title", "Mail body");
@@ -223,11 +266,80 @@
         File file = capture(40, 200);
         cf.setGameShareInfo("My score", "Hero", "", file.getPath(), -1);
         assertEquals(200, BitmapFactory.decodeFile(file.getPath()).getHeight());
+        assertEquals(40, BitmapFactory.decodeFile(file.getPath()).getWidth());
         // The crop rewrites the file in place, so decoding again shows the new height: 200 − 20 −
         // 80 = 100.
         cf.setGameShareInfo("My score", "Hero", "", file.getPath(), 20);
         // 20 pixels of margin and a fixed 80 come off the bottom
         assertEquals(100, BitmapFactory.decodeFile(file.getPath()).getHeight());
+        // The crop only takes rows, never columns.
+        assertEquals(40, BitmapFactory.decodeFile(file.getPath()).getWidth());
+    }
+
+    @Test
+    public void cropKeepsTheTopRowsAndTheFullWidth() throws Exception {
+        // Red above row 100, blue below: a margin of 20 plus the fixed 80 is exactly the blue band.
+        File file = capture(40, 200, 100, Color.RED, Color.BLUE);
+        cf.setGameShareInfo("My score", "Hero", "", file.getPath(), 20);
+        Bitmap cropped = decode(file);
+        assertEquals(40, cropped.getWidth());
+        assertEquals(100, cropped.getHeight());
+        // Every remaining row is red, so the rows came off the bottom and not the top.
+        assertRows(cropped, 0, 100, Color.RED);
+    }
+
+    @Test
+    public void marginZeroStillTakesTheFixedEighty() throws Exception {
+        // 200 − 0 − 80 = 120, which is exactly the red band.
+        File file = capture(40, 200, 120, Color.RED, Color.BLUE);
+        cf.setGameShareInfo("My score", "Hero", "", file.getPath(), 0);
+        Bitmap cropped = decode(file);
+        assertEquals(40, cropped.getWidth());
+        assertEquals(120, cropped.getHeight());
+        assertRows(cropped, 0, 120, Color.RED);
+    }
+
+    @Test
+    public void marginMinusOneLeavesEveryPixel() throws Exception {
+        File file = capture(40, 200, 150, Color.RED, Color.BLUE);
+        cf.setGameShareInfo("My score", "Hero", "", file.getPath(), -1);
+        Bitmap kept = decode(file);
+        assertEquals(40, kept.getWidth());
+        assertEquals(200, kept.getHeight());
+        // Both bands are where they were painted, down to the last row.
+        assertRows(kept, 0, 150, Color.RED);
+        assertRows(kept, 150, 200, Color.BLUE);
+    }
+
+    @Test
+    public void marginMinusOneAfterACropKeepsTheCroppedCapture() throws Exception {
+        File file = capture(40, 200, 100, Color.RED, Color.BLUE);
+        cf.setGameShareInfo("My score", "Hero", "", file.getPath(), 20);
+        // The second call must not crop again, nor bring the removed rows back.
+        cf.setGameShareInfo("My score", "Hero", "", file.getPath(), -1);
+        Bitmap kept = decode(file);
+        assertEquals(40, kept.getWidth());
+        assertEquals(100, kept.getHeight());
+        assertRows(kept, 0, 100, Color.RED);
+    }
+
+    @Test
+    public void theCroppedCaptureIsWhatGetsShared() throws Exception {
+        File file = capture(40, 200, 100, Color.GREEN, Color.BLUE);
+        cf.initGameShare();
+        cf.setGameShareInfo("My score", "Hero", "http://127.0.0.1/game", file.getPath(), 20);
+        cf.showGameShare();
+        Uri uri = nextShareTarget().getParcelableExtra(Intent.EXTRA_STREAM);
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            byte[] bytes = in.readAllBytes();
+            // The provider serves the file as rewritten by the crop, not as it was painted.
+            assertEquals(file.length(), bytes.length);
+            Bitmap shared = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            assertNotNull(shared);
+            assertEquals(40, shared.getWidth());
+            assertEquals(100, shared.getHeight());
+            assertRows(shared, 0, 100, Color.GREEN);
+        }
     }
 
     @Test
